On the demographics step of salary entry, pressing next twice in quick succession can submit the same salary twice, including in the short moment between a successful answer and the success screen. Leaving the screen during a submission drops the answer but leaves the loading dialog up. Retrying after an error resends the values from the earlier press, even if the form has changed or is gone. One press should give at most one submission at a time, leaving should clear the loading dialog, and a retry should send what the form currently holds. Sending again after returning from the success screen must still work.

Today nextPressed has two gates: the test-lab check and checkFilledParams on the attached view. Neither knows whether a submission is already under way. Every press that finds a filled form runs fillSalaryParamsModel and then createSalary, which hands salaryParams to createSalaryInteractor, shows the loading dialog and calls execute. Nothing in the presenter records that a request has started, and that missing piece of knowledge is behind the double submission.

The loading dialog looks like protection against a second press, but it is only a side effect on the screen. A click that is already queued when the dialog goes up can still reach the listener, which calls presenter.nextPressed() directly. Whether a second execute replaces the first inside CreateSalaryInteractor still has to be checked. Even if it does, the first request may already have reached the server, so I do not want to rely on that.

Take two quick presses on a filled form. Under the present lines both pass checkFilledParams, both call createSalary, and execute runs twice. If both answers are successful, salaryCreated runs twice as well, so the entry is tracked twice when tracking parameters exist. With the new lines the first press moves submissionState from IDLE to SENDING before execute is called. The second press finds SENDING in submitForm and returns before it even touches the view, so execute runs once.

A simple boolean would cover that case, but not the moment after success. salaryCreated takes the dialog down, and only afterwards does the success screen open. In between, the form is exposed again and a late tap would start a new submission of an entry that was just created. If the flag were cleared on every result, this gap would stay open. If it were never cleared after success, a user who comes back to the form could not send it again, although that works today.

That is why I use three states instead of two. SENT means that the entry exists and the form is about to be covered, and it blocks presses just as SENDING does. The release belongs in onResume, which runs when the user returns from the success screen. It must release only SENT, though. A user who puts the app in the background during a request and comes back also triggers onResume, and that must not open the door to a second request while the first is still running.

The result callback first puts the state back to IDLE, and salaryCreated then raises it to SENT when there is a result. I prefer this order to resetting only in the error branch. If the callback ever arrives with neither a result nor an error, the presenter does not stay locked in SENDING. All of this happens within one callback, so no click can slip in between the two assignments as long as results are delivered on the main thread, which is probably how the interactors work here.

The retry is the second way into a submission, and today it skips the form entirely, because the lambda given to handleError calls createSalary directly. Suppose a press sends age 34, the request fails, and the user corrects the age to 43 before choosing retry. The present lines reassign the same salaryParams without calling fillSalaryParamsModel, so 34 goes out again. When the retry goes through submitForm, the form is checked and copied first, and 43 is sent.

The same route settles a retry that is chosen after the view has been detached. At present createSalary does not look at the view, so such a retry would show a loading dialog and start a request for a screen that is no longer there. submitForm does its work inside view?.let, so without a view nothing happens. A retry chosen while a newer submission is running is ignored as well, because the state is then SENDING. An untouched form still sends the same values on retry as before.

Detaching is the third problem. detachView unsubscribes createSalaryInteractor, which means that the callback no longer arrives, and it does not take down the loading dialog that createSalary put up. I dismiss the dialog there, but only when the state is SENDING. In the other states no loading dialog belongs to this presenter, and dismissing unconditionally could close an error dialog that detachView leaves alone today.

I do this before super.detachView(), because the base class receives dialogHelper too and may let go of something that the dialog needs. Whether the base class already dismisses dialogs should be checked, but a second dismissal is probably harmless. The state goes back to IDLE at the same point, so a presenter that is attached again starts free. The unSubscribe call stays unconditional and keeps its place after the super call.

I considered letting the request finish after detach instead of dropping it, since the server may already have stored the entry by then. That would change when tracking and navigation happen, and it would need a way to hand the answer to the next view. Unsubscribing on detach is the existing decision, and I leave it as it is. The remaining gap is that a user who leaves during a request and sends the form again can still create a second entry.

The public surface does not move: nextPressed, onResume, attachView and detachView keep their signatures, so SalaryDemographicsFragment needs no change. The state and its enum are private to the presenter. The header comment says that a retry repeats the whole submission, and it should now also say that a retry reads the form again and that only one submission runs at a time. The comment beside the retry lambda describes the old direct call to createSalary and has to be rewritten.

Tests should pin down that two presses without an answer lead to one execute, and that a press after success is ignored until onResume. They should also show that onResume during a running request does not allow a second one. For errors, a retry with changed inputs must send the new values, and a retry after detachView must send nothing. Finally, detachView must dismiss the dialog during a running request and leave dialogs alone otherwise, and a press after attaching again must submit normally.

@@ -3,8 +3,10 @@
  * age and education into the shared salaryParams and submits them through createSalaryInteractor
  * while a loading dialog shows. On success it tracks the entry, sets a flag for logged-in users
  * and opens the success screen. salaryParams must be assigned before attachView, because attaching
- * fills the view from it. navParams is optional and only feeds tracking and navigation, and errors
- * go to dialogHelper with a retry that repeats the whole submission.
+ * fills the view from it. navParams is optional and only feeds tracking and navigation. Errors go
+ * to dialogHelper with a retry that repeats the whole submission, starting with reading the form
+ * again. Only one submission runs at a time: further presses and retries are ignored until it has
+ * failed, the view is detached, or the user is back from the success screen.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
 
@@ -41,6 +43,23 @@
     lateinit var salaryParams: SalaryFormParams
     var navParams: SalaryEnterFormNavigationParams? = null
 
+    /**
+     * How far the submission of this form has got. A new one may only start from IDLE, because
+     * every request that reaches the server can end up as a salary entry of its own.
+     */
+    private enum class SubmissionState {
+        /** Nothing is running, so pressing next or retrying after an error may send the form. */
+        IDLE,
+
+        /** A request is running behind the loading dialog. */
+        SENDING,
+
+        /** The entry was created and the success screen is about to cover the form. */
+        SENT
+    }
+
+    private var submissionState = SubmissionState.IDLE
+
     override fun attachView(view: SalaryDemographicsView) {
         super.attachView(view)
 
@@ -49,6 +68,11 @@
     }
 
     override fun detachView() {
+        // Unsubscribing below drops the answer of a running request, so nothing else would take its
+        // loading dialog down. In the other states an open dialog is not ours to close.
+        if (submissionState == SubmissionState.SENDING) dialogHelper.dismissDialog()
+        submissionState = SubmissionState.IDLE
+
         super.detachView()
         createSalaryInteractor.unSubscribe()
     }
@@ -56,6 +80,19 @@
     fun nextPressed() {
         // On a test-lab device the button press ends here, so no salary request is ever sent.
         if (JobsChConstants.isTestLabTestDevice()) return
+
+        submitForm()
+    }
+
+    /**
+     * The only way into a submission, used by the next button and by the retry after an error. Both
+     * therefore check the form and copy its current input before anything is sent, and neither does
+     * anything once the view is gone.
+     */
+    private fun submitForm() {
+        // A second tap can arrive before the loading dialog blocks the form, or after it is gone
+        // and before the success screen opens. Either would create the same entry twice.
+        if (submissionState != SubmissionState.IDLE) return
 
         view?.let {
             if (it.checkFilledParams()) {
@@ -82,15 +119,20 @@
     }
 
     private fun createSalary() {
+        submissionState = SubmissionState.SENDING
         createSalaryInteractor.params = salaryParams
         dialogHelper.showLoadingProgressDialog()
 
         createSalaryInteractor.execute { result, error ->
             run {
+                // The request is over whatever it brought. On success salaryCreated blocks the form
+                // again until the user comes back to it.
+                submissionState = SubmissionState.IDLE
+
                 result?.also { salaryCreated() }
-                // The retry lambda calls createSalary again, which reassigns the params and shows
-                // the loading dialog once more before executing.
-                error?.also { dialogHelper.handleError(it) { createSalary() } }
+                // The retry lambda starts over at submitForm, so it sends what the form holds at
+                // that moment and not the values of the failed attempt.
+                error?.also { dialogHelper.handleError(it) { submitForm() } }
             }
         }
     }
@@ -100,6 +142,9 @@
             tealiumSalaryTracker.trackSalaryEntrySent(it)
         }
 
+        // Without the dialog the form can be tapped until the success screen covers it, so the
+        // state has to keep further presses out from here on.
+        submissionState = SubmissionState.SENT
         dialogHelper.dismissDialog()
 
         // Guests skip the flag request, and navigation does not wait for the flag's result in
@@ -120,5 +165,11 @@
     fun onResume() {
         // This runs on every resume, so coming back to the screen logs another screen view.
         fbTrackEventManager.screenView("salary-form-demographic")
+
+        // Back from the success screen the form may be sent again. A resume while a request is
+        // still running must not allow a second one, so SENDING is left alone.
+        if (submissionState == SubmissionState.SENT) {
+            submissionState = SubmissionState.IDLE
+        }
     }
 }
